Once a listener is registered under one of the accepted names, it can never be released. The returned registration has no way to undo itself, and a second registration under the same name is refused for as long as the process lives. A component that is torn down and rebuilt therefore cannot hook up again. Callers also have no way to ask which names are currently taken.

The connector should let a caller release a name so it can be registered again, report whether anything was actually released, and expose a read-only view of the names that are currently registered.

Today registerListener runs a fixed sequence. It first asks b_2.f whether the name is acceptable, and then asks isRegistered whether the name already holds an entry. It builds a provider only for "fiam" (a d_2) or for "crash" and "clx" (an f_2), puts that provider into the listeners map, and hands back an anonymous Registration that has no members. Nothing anywhere in these lines ever removes an entry from listeners. Once "fiam" is stored, every later registerListener("fiam", ...) reaches the isRegistered check and returns null, for the life of the shared instance. The instance is a process-wide singleton built once in getInstance, so in practice that means forever.

That is the gap. A feature module that registers, goes away, and comes back with a fresh Listener is locked out. It also cannot find out why it got null back, because there is no way to query the map from outside.

The natural place to hang "undo" would be the Registration object itself, since that is what the caller holds. But Registration is an interface defined elsewhere with, as the comment says, no members of its own. Giving it an unregister method would mean changing that interface and every other implementation of it. I want to keep this change inside this class. I could also add methods to AnalyticsConnector, but that has the same problem of touching a shared contract and possibly other implementors.

So I add two public methods on AnalyticsConnectorImpl itself. The first is unregisterListener(String name), which returns a boolean. The second is getRegisteredListenerNames(), which returns a Set of String. Since getInstance returns the interface type, a caller will probably need to cast to use them. That is acceptable for an opt-in addition, and it keeps every existing caller compiling exactly as before.

For unregisterListener, the core is listeners.remove(name) != null. The map is a ConcurrentHashMap, and remove on it is atomic. If two threads race to release the same name, exactly one of them sees a non-null previous value and gets true, and the other gets false. That boolean is useful to the caller: true means "you freed it", false means "there was nothing to free".

The edge cases on the name need care. ConcurrentHashMap rejects a null key by throwing NullPointerException from remove. isRegistered already treats an empty name as never registered. To match that, I return false early for a null or empty name rather than throwing. Releasing something that was never there is not an error worth crashing on, and the map stays untouched in those cases. A name that b_2.f would reject can never have been stored, so remove simply returns null and the method returns false. I don't need to consult b_2.f here.

I also considered whether releasing a name should tell the provider object it is going away. The d_2 and f_2 providers are constructed with the wrapper and the listener, but nothing in this class calls any method on them after construction. I have no teardown hook to call, and I won't invent one. Dropping the map entry is what governs whether isRegistered blocks a new registration, so that is the part that matters here. Whether the providers hold onto anything that needs explicit cleanup probably still has to be checked separately.

For the query method, I return a snapshot rather than a live view of keySet. A live view would let a caller observe concurrent churn mid-iteration. It would also invite removing through the view, which would bypass unregisterListener's semantics. The map is declared raw, so keySet() gives a raw Set. I iterate it as Object and cast each key to String into a fresh HashSet. Only registerListener puts keys in, and it always uses the String name, so the cast is safe. The copy is then wrapped with Collections.unmodifiableSet so the returned value cannot be mutated either. That needs imports for Collections, HashSet and Set alongside the existing Map import.

A worked example makes the behaviour concrete. Under the present lines, registerListener("fiam", a) stores a d_2 and returns a Registration. A following registerListener("fiam", b) returns null, and so does every later attempt. Under the new lines, the same first call stores the d_2, and getRegisteredListenerNames() returns a set containing just "fiam". unregisterListener("fiam") then returns true and empties the map. After that, registerListener("fiam", b) passes isRegistered, stores a new d_2 and returns a Registration. A second unregisterListener("fiam") right after the first would return false.

A second example: unregisterListener("") returns false, and unregisterListener(null) also returns false instead of throwing. unregisterListener("crash") returns false when "crash" was never registered, and the map is left as it was.

I leave the existing check-then-put in registerListener alone. isRegistered followed by put is not atomic, so two threads registering the same fresh name at the same moment could both store a provider, with the later one winning. That is a separate concern from being able to release a name, and changing it would change the current return values under contention. Making unregisterListener atomic on its own does not make that race any worse.

Several comments become inaccurate or incomplete once names can be freed, so they need mending. The class header says registerListener stores one provider per accepted name, and should now say an entry can be released and re-registered. The listeners field comment says isRegistered reads the map to refuse repeat names; it should note that a released name is no longer refused. The note at the returned Registration should point callers to unregisterListener, since the Registration itself still cannot undo anything. I also extend the isRegistered comment to note that a released name reports false again.

A test should pin down four things. The first is the round trip: register, unregister returns true, and register again returns non-null. The second is that a repeated unregister returns false. The third is that null and empty names return false without throwing. The fourth is that the set from getRegisteredListenerNames reflects registrations, does not change after a later unregister, and throws on add. It is also worth asserting that a name accepted by b_2.f but not one of the three known names is never listed, because registerListener stores nothing for it.

Nothing else in the class changes. getInstance, the DataCollectionStatus subscription, and logEvent behave exactly as before. Existing callers that only use registerListener and logEvent through the interface see no difference.

@@ -3,8 +3,9 @@
  * and handed out by getInstance. getInstance uses double-checked locking on the class. For the
  * default app, it also subscribes to DataCollectionStatus events so that each change switches
  * measurement on or off on the stored instance. registerListener stores one provider per accepted
- * name in a concurrent map. logEvent forwards an event to the wrapper only after three checks
- * pass.
+ * name in a concurrent map; unregisterListener releases a name so it can be registered again, and
+ * getRegisteredListenerNames reports the names currently held. logEvent forwards an event to the
+ * wrapper only after three checks pass.
  */
 package app.analytics.connector;
 
@@ -25,7 +26,10 @@
 
 import measurement.MeasurementWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -40,7 +44,8 @@
   private static volatile AnalyticsConnector instance;
   /**
    * Maps a listener name to the provider object built in registerListener, and isRegistered reads
-   * it to refuse repeat names.
+   * it to refuse repeat names. unregisterListener removes an entry, after which that name is no
+   * longer refused.
    */
   final Map listeners;
   final MeasurementWrapper measurementApi;
@@ -91,7 +96,7 @@
 
   /**
    * True only for a non-empty name whose map entry is non-null, so an empty name is never reported
-   * as registered.
+   * as registered. A name released by unregisterListener reports false again.
    */
   private final boolean isRegistered( String name) {
     boolean registered;
@@ -126,11 +131,38 @@
     }
     if (provider != null) {
           listeners.put(name, provider);
-          // The returned Registration has no members of its own.
+          // The returned Registration has no members of its own; call unregisterListener with the
+          // same name to release it.
           return new Registration() {
           };
     }
       return null;
+  }
+
+  /**
+   * Drops the provider stored for name so that the same name can be registered again. Returns true
+   * only when an entry was actually removed; a null or empty name, or one that was never
+   * registered, returns false and leaves the map untouched.
+   */
+  public boolean unregisterListener( String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    // ConcurrentHashMap.remove is atomic, so two callers racing on the same name see exactly one
+    // true between them.
+    return listeners.remove(name) != null;
+  }
+
+  /**
+   * Returns a snapshot of the names that currently hold a provider. The set is a copy, so later
+   * registrations or removals do not show through it, and it cannot be modified.
+   */
+  public Set<String> getRegisteredListenerNames() {
+    Set<String> names = new HashSet<String>();
+    for (Object key : listeners.keySet()) {
+      names.add((String) key);
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
